The AWO ADCA peripheral clock check derives a wrong expected frequency in some configurations. If the halved PLL clock is selected as source but the PLL clock parameter does not exist, the check expects 0 and rejects whatever the user entered. An odd PLL clock loses half a hertz before the divider is applied, and frequencies beyond the int range wrap around. The check should expect the properly rounded frequency, and should stay silent when the PLL clock is missing and the divider is not 0. Otherwise correct values are flagged and may be replaced by wrong ones.

The check works out a base frequency from the selected source, divides it by the selected divider, rounds, and compares the outcome with the stored peripheral clock. The comparison is only as good as that base frequency, and the code that obtains it has three weak spots. All of them end in a wrong expected value, so I treat them as one problem.

The most harmful one is the missing PLL clock. The PPLLCLK_DIVBY_2_ID_3 branch asks for the PLL clock as an optional tuple and only assigns clockValue when it is present. When it is absent, nothing happens, and clockValue keeps its initial 0. From there on the code cannot tell a frequency that is unknown from one that really is 0. With a divider of 2 and a stored value of 40,000,000, the present code computes 0 / 2 and expects 0, although nothing in the model says the clock is 0. Since the rule also offers to write its expected value, accepting the offer destroys a setting that may have been right.

The second spot is the halving. The code takes the PLL clock as an int and divides by the int 2, so the remainder is gone before the result becomes a double. For a PLL clock of 80,000,001 the base is 40,000,000 instead of 40,000,000.5. With a divider of 3 the present code gets 13,333,333.33 and expects 13,333,333. The exact quotient is 13,333,333.5, which Math.round takes up to 13,333,334. With a divider of 1 the two answers are 40,000,000 and 40,000,001. The error is only one hertz, but the comparison is exact, so one hertz decides whether the user sees an error.

The third is intValue itself, used for both the main oscillator and the PLL clock. It silently keeps the low 32 bits of a BigInteger. A PLL clock of 2,400,000,000 becomes -1,894,967,296, and half of that is a negative base frequency. Such a value is probably out of range for this hardware, but a check that should catch bad numbers ought not to answer with a negative expectation.

For the arithmetic I read the parameter through doubleValue. clockValue and the divider are doubles already, so this fits the calculation as it stands. A double holds every whole number up to 2 to the power of 53 exactly, and halving it is exact too, so no realistic frequency loses anything before the final rounding. BigDecimal would also work, but it would need an explicit scale and rounding mode and a conversion of the divider, for no gain at these magnitudes. As both model-backed sources need the same conversion, I put it in one small private method, so they cannot drift apart again.

For the missing clock I keep a separate flag that says whether the base frequency is known. Using 0 or a negative number as a marker would repeat the confusion that causes the trouble, and NaN would be worse, because Math.round turns NaN into 0 and brings back the same wrong expectation. A named boolean next to clockValue states the intent plainly.

Returning straight from the PLL branch would be shorter, but it would go too far. A divider of 0 makes the expected value 0 whatever the base frequency is, so that comparison remains meaningful without a PLL clock. I therefore leave early only when the base is unknown and the divider is not 0. A missing PLL clock with divider 0 still expects 0, as it does today.

A source selection outside the three handled constants also leaves clockValue at 0. I keep that behaviour: such a constant probably stands for a switched-off clock, for which 0 is the right expectation, and nothing here argues otherwise. The comment above the declaration currently puts this case and the absent PLL clock together, so it has to separate them. The header summary and the rounding comment need the same care.

There is a visible effect on existing projects. A configuration with an odd PLL clock whose stored value matched the truncated result can now be reported with an expectation one hertz higher. That is the intended correction. For even PLL clocks and oscillator values within the int range the numbers are the same: 80,000,000 halves to 40,000,000 either way. The validation factory creates this rule with just the project context, and the constructor is not affected.

Tests should pin the PLL source with the parameter absent: no result for a non-zero divider, and an expected 0 for divider 0 when the stored value differs. They should also cover 80,000,001 with dividers 1 and 3, expecting 40,000,001 and 13,333,334, an even PLL clock as a control, and an oscillator value just above the int range, where the expectation must stay positive.

@@ -4,8 +4,10 @@
  * value. calculateDependency registers both selections as hard inputs of the peripheral clock.
  * createModelTraverser describes which parameters the check reads, and
  * executeValidationForValidView runs on each valid view. That method filters the trigger events,
- * picks a base frequency by source selection and divides it by the divider. When the stored value
- * differs, it reports an error that names the expected value and the contributing parameters.
+ * picks a base frequency by source selection and divides it by the divider, rounding only the final
+ * result. When the PLL clock is selected but absent, no frequency can be derived and nothing is
+ * reported, unless the divider is 0. When the stored value differs from the derived one, it reports
+ * an error that names the expected value and the contributing parameters.
  */
 package com.vector.cfg.dom.base.rh850_f1x.mcu.autosolve;
 
@@ -131,6 +133,16 @@
     return ModelTraverserFactory.create(getProjectContext(), modelPath);
   }
 
+  /**
+   * Reads a frequency parameter as a double, so that neither its range nor a later halving is cut
+   * down to int arithmetic; whole numbers up to 2^53 are represented exactly.
+   */
+  private static double getFrequency( IModelTuple frequencyParameter )
+  {
+    BigInteger frequency = (BigInteger)frequencyParameter.getValue();
+    return frequency.doubleValue();
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView, Collection<IRuleEvent> triggerRuleEvents)
   {
@@ -165,8 +177,10 @@
     EMcuSrcClockSel srcClockSelected = EMcuSrcClockSel.valueOf((String)srcClockSel.getValue());
     
     // clockValue stays 0 and reference stays null when the source is none of the three handled
-    // constants or the PLL clock is absent, so the expected frequency is then 0.
+    // constants, so the expected frequency is then 0. A selected PLL clock that is absent clears
+    // clockValueKnown instead, because its frequency is unknown rather than 0.
     double clockValue = 0;
+    boolean clockValueKnown = true;
     IModelTuple reference = null;
     
     if (srcClockSelected.equals(EMcuSrcClockSel.FRH_ID_1))
@@ -178,8 +192,7 @@
       // The oscillator tuple is kept as reference so the reported result also points at the
       // parameter the frequency came from.
       reference = traverserView.selectTuple(McuDefRefs.MCU_MAIN_OSCI_FREQUENCY);
-      BigInteger mcuMainOsciFrequency = (BigInteger)reference.getValue();
-      clockValue = mcuMainOsciFrequency.intValue();
+      clockValue = getFrequency(reference);
     }
     else if (srcClockSelected.equals(EMcuSrcClockSel.PPLLCLK_DIVBY_2_ID_3))
     {
@@ -187,17 +200,28 @@
       if(pplClock.isPresent())
       {
         reference = pplClock.get();
-        BigInteger mcuPllClock = (BigInteger)reference.getValue();
-        // intValue() / 2 is integer division done before widening to double, so an odd PLL clock
-        // loses its remainder: 80,000,001 gives 40,000,000.
-        clockValue = mcuPllClock.intValue() / 2;
+        // The halving is a floating-point division, so an odd PLL clock keeps its remainder:
+        // 80,000,001 gives 40,000,000.5.
+        clockValue = getFrequency(reference) / 2;
+      }
+      else
+      {
+        clockValueKnown = false;
       }
     }
        
+    // Without a base frequency there is nothing to compare the stored value with, and the solving
+    // action would overwrite it with 0. A divider of 0 expects 0 for any base frequency, so that
+    // case is still checked.
+    if (!clockValueKnown && divider != 0)
+    {
+      return;
+    }
+
     BigInteger mcuPeripheralClockCalculated;
-    // Rounding follows the floating-point division: a 40,000,000 Hz base with a divider value of 3
-    // gives 13,333,333.33, rounded to 13,333,333; a divider of 0 yields an expected 0 instead of
-    // dividing.
+    // Rounding happens once, after the floating-point division: a 40,000,000 Hz base with a divider
+    // value of 3 gives 13,333,333.33, rounded to 13,333,333, and a 40,000,000.5 Hz base gives
+    // 13,333,333.5, rounded to 13,333,334; a divider of 0 yields an expected 0 instead of dividing.
     if (divider != 0)
     {
       mcuPeripheralClockCalculated = BigInteger.valueOf(Math.round(clockValue / divider));
